The channel icon strip in a match row does not reliably show channels in the match's own order. Each icon is appended only when its image finishes loading, so a slow or cached load decides its position, and a row can shuffle as icons arrive. A channel whose icon fails to load also vanishes from the strip, even though a default channel image is already configured as the error image. Icons should always appear in the match's channel order, with their space fixed as soon as the row is bound, and a failed icon should show the default channel image.

Today bindData clears the strip and then walks the match's channel ids. For every id that resolves to a channel with an iconURL, it starts a Glide bitmap load into a SimpleTarget. Only inside onResourceReady does it create an ImageView, append it to mLinearLayoutItem, fetch the layout params that addView just assigned, overwrite width and height with the size from R.dimen.channel_home_in_dp, and call requestLayout. So the position of each icon in the strip is decided by the order in which loads finish, not by the order of getChannels().

That ordering is the main weakness. Glide can complete a memory-cached icon almost at once and a network icon much later. Take a match with ids [a, b, c], all present in the map with URLs, where b is cached and a is slow. The strip ends up as b, c, a, and the user sees it grow and reorder while the row is on screen. The same match can even show a different order on another bind, depending on the cache.

The second weakness sits in the same call. The request sets .error(ContextCompat.getDrawable(mContext, R.drawable.channel)), but the target is a SimpleTarget that overrides only onResourceReady. Glide hands the error drawable to onLoadFailed, and the default for a SimpleTarget does nothing with it. A failed channel therefore produces no view at all. With ids [a, b, c] where b's URL fails, the strip today shows a and c and nothing marks that b exists. The configured error drawable never appears anywhere.

The fix I want follows from both problems. The slot for a channel should exist as soon as the row is bound, and the asynchronous part should only fill that slot. So inside the loop, once a channel passes the existing currentChannel != null and iconURL != null check, I create the ImageView right away, give it its size, and add it to mLinearLayoutItem. The order of addView calls is then exactly the order of channelsIds. The SimpleTarget captures that view in a final local and does nothing but set the bitmap on it. A late load writes into the slot it was given and cannot move anything.

For failures I override onLoadFailed(Exception, Drawable) on the same SimpleTarget and set the given errorDrawable on the slot. That is the drawable the request already configures through .error, so this uses what the code already asks for rather than adding a second source of defaults. With the failing-b example, the strip becomes a, default channel image, c. This is a visible change and it is intended. Ids that are missing from the map, or channels without an iconURL, still get no slot, because the existing check stays in front of everything. The comment that explains that rule is still true.

I considered keeping the append-on-completion approach and instead sorting, by inserting each new view at an index computed from its position among the channels already loaded. That keeps the strip compact but still makes it grow and shift while loads arrive, and it needs bookkeeping for which earlier positions have already arrived. Fixed slots are simpler and also stop the row from jumping.

I also considered hiding a slot until its image arrives, but an ImageView with no drawable already draws nothing while keeping its size. Every slot ends up with either the bitmap or the error drawable, so the final layout is the same either way. Toggling visibility would add state without changing what the user sees.

Sizing also gets simpler. The current code adds the view first, because getLayoutParams is null until the view has a parent, then mutates the params that addView produced and calls requestLayout because the change happened in place. When the view is created before loading, I can give it new LinearLayout.LayoutParams(size, size) before addView, and that makes the mutate-then-requestLayout dance and its two comments unnecessary. mLinearLayoutItem is a LinearLayout, so those are the params it would produce anyway. The existing code got WRAP_CONTENT defaults and overwrote both dimensions, so the result is the same. After this, nothing in the file uses ViewGroup, and I drop that import along with the block.

The pixel size does not need to be read on every load, or even on every bind. I move the getDimension call into the constructor, store it in a new private field next to mContext, and keep the truncation comment with it. For example, 24dp at density 1.5 gives 36, and the cast still truncates. Resources do not change for the lifetime of a holder, because a configuration change rebuilds the list's views, so one read per holder is safe. Slot creation goes into a small private helper after bindData. It only builds the ImageView and applies the size, which keeps the loop readable. It needs no new imports beyond the Drawable type for the onLoadFailed signature, and LinearLayout and ImageView are already imported.

Recycling still works as it did. bindData calls clearImageTargets before removeAllViews, so a pending load from the previous match is cancelled before the new slots are built. The comment on keepImageTarget said the point was to reach a target before it adds an icon to a reused row. Targets no longer add views, so I reword it: clearing stops a stale load from drawing into a slot that no longer belongs to the row. Even if clearing missed one, the captured view has already been removed from the strip, so a stray bitmap would land on a detached view and not on the new match. Glide calls onLoadCleared on a cleared target, and the SimpleTarget default ignores it, which is fine because the slot is discarded anyway. While I am in that call, I use currentChannel.iconURL instead of looking the channel up in mChannels a second time. It is the same object and reads more clearly.

Some behaviour stays as it is. A null RequestManager still skips the sport icon and every channel, so the strip stays empty and that comment remains accurate. A null channels map or a null channel list still produces no slots. The click listener, the intent extras and their keys do not change. The adapter still constructs the holder from a view and checks its class, and the screen test still fetches a row's holder. Neither relies on how the strip fills.

One difference is observable from outside the class. Right after bindData returns, with a RequestManager available, mLinearLayoutItem already has one child per eligible channel. Before, it had none until loads finished. A test should pin down exactly that count for a match whose list mixes present and absent ids, for example [a, b, c] with b missing from the map gives two children immediately. It should also check that the children's order follows the ids even when the second load completes first, that a failing URL leaves its slot showing the R.drawable.channel drawable, and that rebinding a holder to a match with fewer channels leaves only the new count of slots. I also update the header comment, whose last sentence currently documents the load-order behaviour, to describe fixed slots in channel order and the default image for failures.

@@ -2,18 +2,19 @@
  * Binds one match row: time, name and league text, a sport icon, and a strip of channel icons
  * loaded through Glide. Tapping the row opens MatchDetailActivity with the bound match and channel
  * map. The constructor finds the views and installs the click listener once. bindData runs on
- * every use of the row and stores the match and map that the listener later reads. Channel icons
- * arrive asynchronously, and each creates its own ImageView when its bitmap is ready, so their
- * order in the strip can follow load completion rather than the match's channel order.
+ * every use of the row and stores the match and map that the listener later reads. Each channel
+ * icon gets its own slot in the strip during bindData, in the match's channel order, and the slot
+ * is filled when its image arrives, so a slow icon never moves the others. A channel whose icon
+ * fails to load shows the default channel drawable in its slot.
  */
 package es.belletor.presentation.view.matchList.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
     private Match mMatch;
     private Map<String, Channel> mChannels;
     private Context mContext;
+    private int mChannelIconSize;
 
     /**
      * Keys for the two Intent extras put in onClick.
@@ -62,6 +64,9 @@
         mSportIcon = (ImageView) itemView.findViewById(R.id.sportIcon);
         mLinearLayoutItem = (LinearLayout) itemView.findViewById(R.id.linearLayoutItem);
         mContext = itemView.getContext();
+        // getDimension returns pixels for this display, and the cast truncates them. For example,
+        // 24dp at density 1.5 gives 36.
+        mChannelIconSize = (int) mContext.getResources().getDimension(R.dimen.channel_home_in_dp);
         // The listener reads mMatch and mChannels at click time, so a recycled row opens whatever
         // was bound to it last.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,27 +111,23 @@
                         // icons.
                         Channel currentChannel = mChannels.get(s);
                         if(currentChannel != null && currentChannel.iconURL != null) {
+                            // The slot is added now, in channel order, so the order of the strip
+                            // does not depend on which load finishes first.
+                            final ImageView channelImageView = createChannelImageView();
+                            mLinearLayoutItem.addView(channelImageView);
                             // Each target is kept so that clearImageTargets on the next bind can
-                            // reach it before it adds an icon to a reused row.
-                            keepImageTarget(requestManager.load(mChannels.get(s).iconURL).asBitmap().error(ContextCompat.getDrawable(mContext, R.drawable.channel)).into(new SimpleTarget<Bitmap>() {
+                            // stop it before it draws into a slot that no longer belongs to the row.
+                            keepImageTarget(requestManager.load(currentChannel.iconURL).asBitmap().error(ContextCompat.getDrawable(mContext, R.drawable.channel)).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    ImageView newChannelImageView = new ImageView(mContext);
-                                    newChannelImageView.setImageBitmap(resource);
-                                    // The view is added before sizing because getLayoutParams is
-                                    // null until the view has a parent. addView gives it default
-                                    // params, which are then overwritten.
-                                    mLinearLayoutItem.addView(newChannelImageView);
-                                    ViewGroup.LayoutParams params = newChannelImageView.getLayoutParams();
-                                    // getDimension returns pixels for this display, and the cast
-                                    // truncates them. For example, 24dp at density 1.5 gives 36.
-                                    int sizeInPx = (int) mContext.getResources().getDimension(R.dimen.channel_home_in_dp);
-                                    params.height = sizeInPx;
-                                    params.width = sizeInPx;
+                                    channelImageView.setImageBitmap(resource);
+                                }
 
-                                    // Needed because the params were changed in place rather than
-                                    // passed through setLayoutParams.
-                                    newChannelImageView.requestLayout();
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // errorDrawable is the channel drawable set through error
+                                    // above, so a failed icon keeps a visible slot.
+                                    channelImageView.setImageDrawable(errorDrawable);
                                 }
                             }));
                         }
@@ -137,4 +138,14 @@
         }
     }
 
+    /**
+     * Creates one empty channel icon slot, sized to channel_home_in_dp. The params are set before
+     * the slot is added, so the strip lays it out at its final size straight away.
+     */
+    private ImageView createChannelImageView(){
+        ImageView channelImageView = new ImageView(mContext);
+        channelImageView.setLayoutParams(new LinearLayout.LayoutParams(mChannelIconSize, mChannelIconSize));
+        return channelImageView;
+    }
+
 }
